The loading spinner shown while the game view starts always turns once every 1000 ms. That value is fixed inside the view setup. Integrators can already tune the fade and stop durations of the other startup screens, so they should also be able to set the spinner speed before the layout is built.

When neither startup animation is enabled, setLoadingView builds a RotateAnimation for s_mLoadingImage. It uses a LinearInterpolator, infinite repeats and a literal setDuration(1000). The animated startup screens already have a public knob: setDurations stores fadeDuration and delayDuration, and setAnimaView and setBackGroundText read fadeDuration through getHealthyDuration. The plain loading spinner has no equivalent, so a game whose loading icon looks better turning slower or faster has to live with one revolution per second.

I add a private static loadingRotateDuration next to the other duration fields. It starts at a named default of 1000, so nothing changes unless a caller opts in. I also add a public setLoadingRotateDuration setter and a matching getter beside setDurations. setLoadingView then passes the field to setDuration instead of the literal. I considered a third parameter on setDurations. Its existing two-argument form would still be needed by current callers, though, and a separate setter keeps the spinner option independent of the fade timings. It also mirrors the existing setAnimationEnabled/isAnimationEnabled pair.

An infinitely repeating rotation with a duration of zero or less is meaningless. The setter therefore treats any value that is not positive as a request for the default. For example, setLoadingRotateDuration(2000) makes the spinner take 2000 ms per turn, while setLoadingRotateDuration(0) or -5 leaves it at 1000 ms. Today both cases give 1000 ms because the literal ignores any wish. The value is read only when setLoadingView builds the animation. The caller must set it before initLayout, and changing it afterwards does not affect a spinner that is already running. That timing matches how fadeDuration behaves.

A test should check three things. With no call, the built RotateAnimation has a duration of 1000. After setLoadingRotateDuration(2000) it reports 2000. After a non-positive value the getter returns 1000 again. The cancel path in cancleLoadingImage and the remaining behaviour of setLoadingView stay untouched.

@@ -89,6 +89,8 @@
     private static int s_iLogoCancleShowTick = 500;
     private static int delayDuration = 1500;
     private static int s_iAnimaDelayTime = 500;
+    private static final int DEFAULT_LOADING_ROTATE_DURATION = 1000;
+    private static int loadingRotateDuration = DEFAULT_LOADING_ROTATE_DURATION;
     public volatile static boolean isStarted = false;
     private static Activity currentActivity = null;
     private static boolean isS_bIsHideLoading = false;
@@ -523,6 +525,17 @@
     }
 
     /**
+     * 设置加载图标旋转一圈的时长（毫秒），小于等于 0 时恢复默认值
+     */
+    public static void setLoadingRotateDuration(int rotateTime) {
+        loadingRotateDuration = rotateTime > 0 ? rotateTime : DEFAULT_LOADING_ROTATE_DURATION;
+    }
+
+    public static int getLoadingRotateDuration() {
+        return loadingRotateDuration;
+    }
+
+    /**
      * 设置界面，判断是否加动画
      */
     public static void initLayout(FrameLayout layout, CanAddGameGLSurfaceLister callback) {
@@ -814,7 +827,7 @@
             int backNowColor = ContextCompat.getColor(currentActivity, R.color.light_blue);
             backgroundView.setBackgroundColor(backNowColor);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1000);
+            rotateAnimation.setDuration(loadingRotateDuration);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             GameViewAnimationListener animationListener = new GameViewAnimationListener();
             rotateAnimation.setAnimationListener(animationListener);
